Once the step trigger ends stand-by, it keeps dispatching. The step window is never emptied after a trigger, so every further step that keeps the count at or above the minimum sends another ToggleStandby. Repeated WAKE_EXIT geofences and moving transitions do the same. Each start should end stand-by at most once, and steps counted toward that end should not count again. A controller that puts the device back into stand-by without stopping the trigger needs a way to arm it again, because start is ignored while already active. It also needs a way to ask whether the trigger has fired.

Today, when `onEvent` sees a `Step` while active, it calls `handleStep`. That calls `recordStep`, which appends the step and trims the head while the new step is not within `windowMillis` of the oldest. It returns whether `minSteps` or more remain. When it returns true, a `ToggleStandby` with `false` and `Reason.STEPS` goes out through `emitStandby`, which simply calls `dispatch`. The comment inside `recordStep` says it outright: the window is not cleared after a trigger, so each further step that keeps the count at `minSteps` or more dispatches again.

That is the flaw I want to remove. Take a concrete case with `minSteps` 3 and a window of ten seconds, and four steps one second apart. The first two steps leave sizes 1 and 2 and give false. The third gives size 3 and dispatches. The fourth is still within range of the head, so nothing is trimmed, the size is 4, and it dispatches a second time. A person walking at a normal cadence would produce a stand-by end on nearly every step after the third. Geofence and activity paths have the same shape: every WAKE_EXIT and every moving transition dispatches again. Ending stand-by is a state change, not a stream, and the listeners should hear about it once.

The fix I have in mind is a latch. A private `fired` flag records that this trigger has already ended stand-by during the current active period. `emitStandby` is already the single dispatch point for all three reasons, so it is the natural place to check and set the flag. If `fired` is set, it drops the event. Otherwise, when the trigger is active, it sets `fired`, empties `stepWindow`, and then dispatches. With the same four steps, the third step dispatches and empties the window. The fourth step finds `fired` set and is dropped before it is even recorded, so exactly one `ToggleStandby` goes out.

I considered the narrower fix the existing comment hints at: clear the window when the step path triggers and leave everything else alone. That stops the per-step repetition, but not the repetition itself. After a clear, three more steps would fire again, and geofence and transition events would still fire every time. The latch covers all three reasons with one rule, and it lives where the code already funnels them.

Where the flag is set relative to `dispatch` matters. I set it, and empty the window, before calling `dispatch`. If a listener reacts synchronously by feeding another event back in, that event sees the latch and is dropped instead of producing a nested second end. If a listener calls `rearm` or `stop` from inside dispatch, its reset is not overwritten afterwards, as it would be if the flag were set after the call returned.

`handleActivityTransition` needs special care. It is public precisely so that transitions can be fed in directly, and unlike `onEvent` it does not look at `active`. The activity transition tracker calls it that way. I do not want to change what happens when the trigger is stopped, so the latch only arms while `active` is true. In `emitStandby`, the flag and the window clearing sit inside an `if (active)`.

A transition fed in while stopped therefore dispatches every time, exactly as today. This only holds if `fired` is false whenever the trigger is stopped, so `stop` resets `fired` as well as turning off handling. Otherwise a trigger that fired, was stopped, and then received a direct transition would silently swallow it. The step window is still kept across `stop`, as before, and `start` still clears it.

The latch also means `start` has to reset `fired`, alongside the existing `stepWindow.clear()`. But `start` returns immediately when already active, and its doc says a second start keeps the current window. A controller that enters stand-by again without a stop in between would therefore have no way to re-arm the trigger.

The task calls for that way, so I add a public `rearm` method. It resets `fired` and empties `stepWindow` without touching `active`. Emptying the window matters here. Steps that arrived before the re-arm belong to the previous wake-up and should not let the next one fire early. Because `handleStep` drops steps while latched, the window is already empty at that point in the normal flow. Clearing it again in `rearm` keeps the rule obvious and also covers a call that arrives while not latched.

I also add `hasFired` so a caller can ask whether stand-by has already been ended in the current period without listening for the event. Its names are ones the controller will call, so they appear in the task only as capabilities.

In `handleStep`, the early return on `fired` comes before `recordStep`. One alternative was to keep recording while latched and only suppress dispatch. That would let a window fill up during the latched period, and the very first step after `rearm` could fire immediately on stale steps. Dropping the steps avoids that.

The comment in `recordStep` about the window not being cleared becomes false. It now says the window is emptied by `emitStandby` when the trigger fires. The header comment at the top of the class needs the same care: it must now describe the at-most-once rule and the two ways to re-arm. The `start` doc needs a note that a second start also keeps the latch and that `rearm` is the way out. The doc on `handleActivityTransition` needs to say what happens to direct transitions in both states.

Several edge cases follow from these lines. A geofence with an identifier other than WAKE_EXIT still returns from `handleGeofence` before `emitStandby`, so it neither dispatches nor latches. A non-moving transition likewise returns early. When the latch is set, the geofence and transition handlers still call `clock.now()` and build a `ToggleStandby` before `emitStandby` drops it. That costs a little, but it keeps the check in one place. `recordStep` keeps its head-only trimming and its requirement that steps arrive in time order. The latch does not change that.

Callers keep compiling unchanged. `start()`, `stop()`, `handleActivityTransition` and `onEvent` keep their signatures. The geofence manager, which feeds geofence triggers through `onEvent`, now sees at most one stand-by end per active period. That is the intended difference.

Tests should pin down several behaviours. With `minSteps` 3, four in-window steps while active dispatch exactly once. After that dispatch, a WAKE_EXIT geofence and a moving transition dispatch nothing. After `rearm`, three fresh steps are needed again and the fourth earlier step does not count. `stop` followed by `start` re-arms as well. While stopped, repeated direct calls to `handleActivityTransition` with a moving transition each dispatch, as they do now. `hasFired` reflects each of these states.

@@ -3,8 +3,10 @@
  * ToggleStandby with false to end stand-by. That happens when enough steps fall within a time
  * window, when a geofence with the identifier WAKE_EXIT fires, or when an activity transition
  * reports movement. Steps are kept in a queue that is trimmed from its oldest end each time a new
- * step arrives. start clears the queue and stop only turns off handling, so steps seen before a
- * restart never count.
+ * step arrives. While started, the trigger fires at most once: after the first ToggleStandby it
+ * drops every further reason and step until it is re-armed, either by rearm or by a stop followed
+ * by start. start and rearm clear the queue and stop only turns off handling and releases the
+ * latch, so steps seen before a restart never count.
  */
 package de.solvaren.tracker.standby;
 
@@ -31,6 +33,11 @@
      * Steps in arrival order; the head is the oldest step still kept.
      */
     private final Queue<StepEvent> stepWindow = new LinkedList<>();
+    /**
+     * Set once a ToggleStandby has been dispatched while active; cleared by start, stop and rearm.
+     * While set, no further stand-by end is dispatched and steps are not recorded.
+     */
+    private boolean fired;
 
     /**
      * Creates a trigger which tracks step density within a window.
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Public, so transitions can be fed in directly; unlike onEvent, it does not check active.
+     * Public, so transitions can be fed in directly; unlike onEvent, it does not check active. A
+     * transition fed in after the trigger has fired while active is dropped; one fed in while
+     * stopped dispatches each time, since the latch only arms while active.
      */
     public void handleActivityTransition(final AndroidActivityTransition transition) {
         if (!transition.getMoving()) return;
@@ -71,9 +80,19 @@
 
     /**
      * Single dispatch point for all three reasons. The timestamp comes from the synced clock when
-     * the event is emitted, not from the triggering event.
+     * the event is emitted, not from the triggering event. While active, the first call latches
+     * the trigger and empties the step window before dispatching, so events fed back in by a
+     * listener are dropped; later calls are dropped until the trigger is re-armed. Outside active
+     * handling nothing latches.
      */
     private void emitStandby(final ToggleStandby stop) {
+        if (fired) return;
+
+        if (active) {
+            fired = true;
+            stepWindow.clear();
+        }
+
         dispatch(stop);
     }
 
@@ -94,12 +113,17 @@
             oldest = this.stepWindow.peek();
         }
 
-        // The window is not cleared after a trigger, so each further step that keeps the count at
-        // minSteps or more dispatches again.
+        // The window is emptied by emitStandby once the trigger fires, so the steps that ended
+        // stand-by are not counted again after it is re-armed.
         return this.stepWindow.size() >= minSteps;
     }
 
     private void handleStep(final StepEvent stepEvent) {
+        // Steps arriving after the trigger fired are dropped rather than queued, so they cannot
+        // fire it the moment it is re-armed.
+        if (fired)
+            return;
+
         if (!recordStep(stepEvent))
             return;
 
@@ -117,17 +141,41 @@
     }
 
     /**
-     * Ignored while already active, so a second start keeps the current window.
+     * Ignored while already active, so a second start keeps the current window and latch; use
+     * rearm to allow another stand-by end without stopping.
      */
     public void start() {
         if (active) return;
 
         active = true;
+        fired = false;
         stepWindow.clear();
     }
 
+    /**
+     * Turns off handling and releases the latch; the step window is kept but cleared on the next
+     * start.
+     */
     public void stop() {
         active = false;
+        fired = false;
+    }
+
+    /**
+     * Allows the trigger to end stand-by again without a stop and start, for when stand-by is
+     * entered again while handling stays on. Empties the step window so only steps after this call
+     * count. Does not change whether the trigger is active.
+     */
+    public void rearm() {
+        fired = false;
+        stepWindow.clear();
+    }
+
+    /**
+     * Whether the trigger has ended stand-by since it was last started or re-armed.
+     */
+    public boolean hasFired() {
+        return fired;
     }
 
     /**
